When the returned permission-name array holds a null entry, the parsed result map gets a null key with that entry's grant flag. Callers treat the result as a map of real permission names, so a null name should be left out while every other name keeps its own grant result.

parseResult reads the name array and the grant-result array from the returned intent. It turns every grant code into a boolean, with 0 meaning granted. It then walks both lists side by side and builds one Pair per position until the shorter list runs out. Each name goes into a Pair unchanged, so a null string in the name array becomes a Pair with a null first element. MapsKt.toMap then gives a map with a null key. ListUtils.toList is probably a plain copy of the array, so nulls pass through it. Code that reads this map as permission name to granted would find a key it cannot use, and a Kotlin caller that expects non-null keys could fail later.

One easy fix would be to strip nulls from the name list before pairing. That would shift every later name onto the wrong grant result. With names [A, null, B] and results [0, 0, -1], it would pair B with the second flag and report B as granted. I would rather keep both iterators in step. Each name still takes its own flag, and only the Pair for a null name is dropped. That keeps the position-by-position match between names and results, which is what the grant array means.

Some cases stay the same. The loop still stops at the shorter list. Duplicate names still let the later flag win through toMap. A non-OK result code or a missing extra still gives an empty map. The pairs capacity can stay as it is, because it is only an upper bound. The method's doc comment and the pairing comment both need to mention the null case.

Two examples show the change. Names [A, null] with results [0, -1] give {A=true, null=false} today and {A=true} after the fix. Names [A, null, B] with results [-1, 0, 0] give {A=false, null=true, B=true} today and {A=false, B=true} after. A test should pin names [A, null, B] with results [0, 0, -1] so that B keeps its own result and does not take the flag of the dropped entry.

@@ -87,7 +87,8 @@
 
    /**
     * Only result code -1 with a non-null intent is read; any other answer, or a missing extra,
-    * gives an empty map.
+    * gives an empty map. A null entry among the permission names gets no key in the map, and the
+    * names after it still keep their own grant results.
     */
    @Override
    public final Object parseResult(Intent intent, int resultCode) {
@@ -110,9 +111,15 @@
          Iterator nameIterator = names.iterator();
          Iterator grantedIterator = granted.iterator();
          ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(names, 10), CollectionsKt.collectionSizeOrDefault(granted, 10)));
-         // Pair each permission with its grant flag, stopping at the shorter list.
+         // Pair each permission with its grant flag, stopping at the shorter list. A null name
+         // still consumes its flag, so later names stay matched to their own results, but it
+         // gets no pair of its own.
          while (nameIterator.hasNext() && grantedIterator.hasNext()) {
-            pairs.add(new Pair(nameIterator.next(), grantedIterator.next()));
+            Object name = nameIterator.next();
+            Object flag = grantedIterator.next();
+            if (name != null) {
+               pairs.add(new Pair(name, flag));
+            }
          }
 
          // If a name appears twice, toMap keeps the later pair's flag.
